The ROM statistics engine has no way for the hosting code to say which app key and channel id its reports should carry. The app key always comes from the shared provider, and the channel id always comes from the stored ROM configuration. When either is missing, reports go out tagged with the negative fallback codes, even if the host knows the correct values. Hosts should be able to supply their own app key and channel id at any time, have them take precedence, and clear them again to return to today's lookup.

Today getAppKey asks the RomInfoProvider obtained from BasicStatEngine.getInstance() during initDataManager. If there is no provider, the key becomes "-10005". If the provider returns null or an empty string, the key becomes "-10008". getChannelId reads StatConfig.getRomTmsMaxVer(getAppContext2()) and falls back to "-10008" when that is empty. Nothing the host does can change either result. A host that embeds the engine, whether through StatProviderImpl or as a subclass like RomStatEngine, probably knows its own key and channel. It still gets reports labelled with the error codes whenever those two sources come up empty.

The engine already has one host-supplied knob, the public romSessionTag field. It is read only inside initDataManager, so it has to be set before initialisation. That pattern does not fit here. getAppKey and getChannelId are evaluated on every request, so an override can take effect at any moment, including after initialisation. For that reason I want setter methods instead of another public field. A setter can normalise its input, and its doc comment can state that it works at any time, which is the opposite of romSessionTag.

I store each override in its own private volatile String. The getters are likely called from reporting or network threads, while the setter is probably called from the host's main thread. Marking the fields volatile makes a new value visible to those threads without adding locking. Each getter copies the field into a local before testing it, so the null check and the returned value always come from the same read.

Both setters treat null and "" the same way, as TextUtils.isEmpty does, and store null in that case. This means an override can never replace a real lookup with an empty string. It also gives the host a simple way to clear the override: pass null or "". After that the existing provider or StatConfig path runs exactly as it does now, fallback codes included. I do not trim the values or validate them further, because nothing in this class says what a valid key looks like.

I considered adding the override as one more stage in the existing fallback chain, used only when the provider fails. I rejected that because a host that sets a value explicitly means it to win. So the override is checked first, and when it is set the provider and StatConfig are not consulted at all. One side effect is that getAppContext2() is not called on those paths when an override is present. The existing call in getAppKey sits in the empty-key branch and its result is discarded, so skipping it looks harmless. I still need to confirm that getAppContext2() has no side effect the data path depends on.

Two examples show the difference. First, with the provider returning "", getAppKey returns "-10008" today. After setAppKeyOverride("k1") it returns "k1", and after setAppKeyOverride("") it returns "-10008" again. Second, with StatConfig holding no ROM TMS version, getChannelId returns "-10008" today. With a channel override of "ch01" it returns "ch01". When no override has ever been set, every result is the same as today, because the new checks fall straight through to the unchanged code.

The comment in getAppKey that explains "-10005" and "-10008" becomes incomplete, since those codes now apply only when no override is set. I reword it to say so. The new methods are marked final, like the rest of the class's methods. That should not conflict with RomStatEngine, because the names are new, though I still need to check that the subclass defines nothing with those names. The wire format and the fallback codes stay the same. Only the source of the two values changes when a host opts in.

A test should pin down five things. An override beats a non-empty provider key. An override is returned when there is no provider, instead of "-10005". Clearing with null, and separately with "", restores the provider and fallback results. The channel override wins over a non-empty StatConfig value. Finally, an override set after initDataManager is returned on the very next call.

@@ -26,9 +26,31 @@
      */
     public String romSessionTag = null;
     private RomInfoProvider romInfoProvider;
+    /**
+     * Host-supplied values that take precedence over the provider app key and the StatConfig
+     * channel id. Null means no override is in effect.
+     */
+    private volatile String appKeyOverride = null;
+    private volatile String channelIdOverride = null;
 
     public RomEngine() {
         this.tag = "QStateRomEngine";
+    }
+
+    /**
+     * Makes getAppKey return the given key instead of asking the provider. Unlike romSessionTag
+     * this takes effect immediately and may be changed at any time; null or "" clears it.
+     */
+    public final void setAppKeyOverride(String appKey) {
+        this.appKeyOverride = TextUtils.isEmpty(appKey) ? null : appKey;
+    }
+
+    /**
+     * Makes getChannelId return the given id instead of the value from StatConfig. It takes
+     * effect immediately; null or "" clears it.
+     */
+    public final void setChannelIdOverride(String channelId) {
+        this.channelIdOverride = TextUtils.isEmpty(channelId) ? null : channelId;
     }
 
     @Override
@@ -75,8 +97,13 @@
 
     @Override
     public final String getAppKey() {
+        String override = this.appKeyOverride;
+        if (override != null) {
+            return override;
+        }
         String query;
-        // With no provider the key is "-10005"; a provider returning null or "" yields "-10008".
+        // Without an override: with no provider the key is "-10005"; a provider returning null or
+        // "" yields "-10008".
         if (this.romInfoProvider == null) {
             query = "-10005";
         } else {
@@ -94,6 +121,10 @@
 
     @Override
     public final String getChannelId() {
+        String override = this.channelIdOverride;
+        if (override != null) {
+            return override;
+        }
         String romTmsMaxVer = StatConfig.getRomTmsMaxVer(getAppContext2());
         if (!TextUtils.isEmpty(romTmsMaxVer)) {
             return romTmsMaxVer;
